Switching the eye-movement exam between safe and abnormal is heavier than it needs to be. Every switch rewrites all twelve movement fields even when they already hold the right text. Each rewrite fires text watchers and relayout. Unlocking also moves focus through all twelve fields in turn, only to end on the last one. Loading a record as abnormal reloads the same values twice.

The switch and the load should only touch fields whose text actually changes, and should move focus once. Saved values, locking behaviour and the field that ends up focused should stay the same.

The safe/abnormal listener is the busiest path in this view. It runs on every user toggle, and it also runs during fillData whenever setChecked changes the group. When safe is checked, setInputsEnabled(true) calls setText("") on all twelve od/os movement fields and then setFocusable(false) on each. When abnormal is checked, setInputsEnabled(false) calls focusInput on each of the twelve fields, and getSourceType then calls setText on every movement field and on the two single fields.

Every setText call on an EditText notifies the text watchers attached to it, requests a layout pass and resets the selection, whether or not the text differs. That is true even for a field that already shows an empty string.

focusInput does three things: it makes the field focusable, makes it focusable in touch mode, and calls requestFocus. Its own javadoc says focus keeps moving down the list. Twelve requestFocus calls mean twelve focus transfers, each with its focus-change callbacks and possible scroll-into-view. The only lasting effect is that osMove6, the last one requested, ends up holding focus.

Two cases show the waste. In the first, a fresh view receives fillData with eye_movement_double_safe empty. safeRadio.setChecked(true) changes the group from nothing to safe, and the listener clears twelve fields that are already empty. Today that is twelve setText("") calls. Afterwards it is none, because every field already matches.

In the second, fillData receives eye_movement_double_safe "2". abnormalRadio.setChecked(true) fires the listener, which unlocks the fields and runs getSourceType. fillData then calls getSourceType again explicitly, as its comment explains, to cover the case where abnormal was already checked. Today that second pass issues fourteen setText calls (twelve movement fields plus singleOd and singleOs) with exactly the text each field already shows. Afterwards those fourteen writes are skipped, and the unlock makes one requestFocus call instead of twelve.

My fix has three parts. First, a small private helper sets text only when the field's current text differs from the new value, compared with TextUtils.equals, which the file already imports. A null value is treated as empty, because setText(null) also leaves an empty field, so nothing visible changes. Both clearing on safe and refilling in getSourceType go through this helper.

Second, focusInput becomes a helper that only restores focusability, and setInputsEnabled requests focus once, on osMove6, after all twelve fields are unlocked. The focused field ends up where it does today. Third, the twelve movement fields are collected once into an array in initView, in od1..od6, os1..os6 order, so the lock and unlock branches can loop over them.

I am not turning getSourceType and getData into loops over a key table. That would be a tidy-up rather than a speed-up, and it would couple an index to the stored key names for no gain. The explicit getSourceType call in fillData also stays as it is. Its comment explains a real case, and once unchanged writes cost almost nothing, it no longer needs removing. The two radio groups are left alone too: clearCheck and setEnabled are cheap, and changing them would change which radio callbacks fire.

Some behaviour shifts slightly. A field whose text already matches keeps its cursor position and selection instead of having them reset. Its watchers are not told about a write that changed nothing, which is the point of the change. Any watcher that counts writes rather than reacting to content would see fewer calls. InputWatchers probably reacts to content, but that still has to be checked. In the lock branch, each field is now cleared and then made unfocusable before the next field is handled, rather than all being cleared first. The end state is the same: twelve empty, unfocusable fields. getData reads the same text, so the saved map is unchanged. The refresh event in the listener is still posted on every change.

A test should pin down several things. After fillData with safe, all twelve movement fields are empty and not focusable, and getData still writes "" for each od/os key and "" for eye_movement_double_a and eye_movement_double_v. After fillData with "2" and stored od1 "5", odMove1 shows "5", a watcher on it fires once rather than twice, and osMove6 holds focus after the toggle. Toggling safe then abnormal should still restore the values held in the map since fillData. A stored value that is missing should still leave its field empty.

@@ -51,6 +51,11 @@
 	private EditText singleOd;
 	private EditText singleOs;
 	/**
+	 * The twelve movement inputs in od1..od6, os1..os6 order, collected once in initView so the
+	 * safe lock can loop over them.
+	 */
+	private EditText[] movementInputs;
+	/**
 	 * The map passed to fillData. getSourceType reads from it, and getData writes into and returns
 	 * this same instance.
 	 */
@@ -63,14 +68,25 @@
 	}
 
 	/**
-	 * Undoes the setFocusable(false) lock, including for touch mode, then asks for focus. Because
-	 * it is called on each field in turn, focus keeps moving down the list.
-	 */
-	private void focusInput(EditText editText)
+	 * Undoes the setFocusable(false) lock, including for touch mode. Focus itself is requested
+	 * once by the caller after all fields are unlocked.
+	 */
+	private void unlockInput(EditText editText)
 	{
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
+	}
+
+	/**
+	 * Sets the text only when it differs from what the field already shows, so text watchers
+	 * and relayout are skipped for unchanged values. A null value is treated as empty, as
+	 * setText does.
+	 */
+	private void setTextIfChanged(EditText editText, String value)
+	{
+		if (value == null) value = "";
+		if (!TextUtils.equals(editText.getText(), value))
+			editText.setText(value);
 	}
 
 	// true when the safe option is checked: the eye movement inputs are cleared and locked
@@ -80,30 +96,11 @@
 		// while safe is checked.
 		if (isEnable)
 		{
-			odMove1.setText("");
-			odMove2.setText("");
-			odMove3.setText("");
-			odMove4.setText("");
-			odMove5.setText("");
-			odMove6.setText("");
-			osMove1.setText("");
-			osMove2.setText("");
-			osMove3.setText("");
-			osMove4.setText("");
-			osMove5.setText("");
-			osMove6.setText("");
-			odMove1.setFocusable(false);
-			odMove2.setFocusable(false);
-			odMove3.setFocusable(false);
-			odMove4.setFocusable(false);
-			odMove5.setFocusable(false);
-			odMove6.setFocusable(false);
-			osMove1.setFocusable(false);
-			osMove2.setFocusable(false);
-			osMove3.setFocusable(false);
-			osMove4.setFocusable(false);
-			osMove5.setFocusable(false);
-			osMove6.setFocusable(false);
+			for (EditText input : movementInputs)
+			{
+				setTextIfChanged(input, "");
+				input.setFocusable(false);
+			}
 			// Clearing both groups makes getData fall through to its last branch and write "" for
 			// eye_movement_double_a and eye_movement_double_v.
 			aGroup.clearCheck();
@@ -116,18 +113,11 @@
 		{
 			// Unlocking restores editability but not any values. The abnormal handler calls
 			// getSourceType right after this to refill them.
-			focusInput(odMove1);
-			focusInput(odMove2);
-			focusInput(odMove3);
-			focusInput(odMove4);
-			focusInput(odMove5);
-			focusInput(odMove6);
-			focusInput(osMove1);
-			focusInput(osMove2);
-			focusInput(osMove3);
-			focusInput(osMove4);
-			focusInput(osMove5);
-			focusInput(osMove6);
+			for (EditText input : movementInputs)
+				unlockInput(input);
+			// Only the last field asks for focus; requesting it on each field in turn moved focus
+			// twelve times to end on this same one.
+			osMove6.requestFocus();
 			aYingRadio.setEnabled(true);
 			aYangRadio.setEnabled(true);
 			vYingRadio.setEnabled(true);
@@ -166,6 +156,8 @@
 		vYangRadio = rootView.findViewById(R.id.rb_v_yang);
 		singleOd = rootView.findViewById(R.id.et_eye_single_od);
 		singleOs = rootView.findViewById(R.id.et_eye_single_os);
+		movementInputs = new EditText[]{odMove1, odMove2, odMove3, odMove4, odMove5, odMove6,
+				osMove1, osMove2, osMove3, osMove4, osMove5, osMove6};
 
 		// The listener goes in only after all fields are found, because its handler touches every
 		// one of them through setInputsEnabled.
@@ -175,23 +167,23 @@
 
 	/**
 	 * Copies stored values back into the abnormal-only fields. It does nothing until fillData has
-	 * supplied a map.
+	 * supplied a map. Fields that already show the stored value are left untouched.
 	 */
 	private void getSourceType()
 	{
 		if (values == null) return;
-		odMove1.setText(getStringValue(values, "eye_movement_double_od1"));
-		odMove2.setText(getStringValue(values, "eye_movement_double_od2"));
-		odMove3.setText(getStringValue(values, "eye_movement_double_od3"));
-		odMove4.setText(getStringValue(values, "eye_movement_double_od4"));
-		odMove5.setText(getStringValue(values, "eye_movement_double_od5"));
-		odMove6.setText(getStringValue(values, "eye_movement_double_od6"));
-		osMove1.setText(getStringValue(values, "eye_movement_double_os1"));
-		osMove2.setText(getStringValue(values, "eye_movement_double_os2"));
-		osMove3.setText(getStringValue(values, "eye_movement_double_os3"));
-		osMove4.setText(getStringValue(values, "eye_movement_double_os4"));
-		osMove5.setText(getStringValue(values, "eye_movement_double_os5"));
-		osMove6.setText(getStringValue(values, "eye_movement_double_os6"));
+		setTextIfChanged(odMove1, getStringValue(values, "eye_movement_double_od1"));
+		setTextIfChanged(odMove2, getStringValue(values, "eye_movement_double_od2"));
+		setTextIfChanged(odMove3, getStringValue(values, "eye_movement_double_od3"));
+		setTextIfChanged(odMove4, getStringValue(values, "eye_movement_double_od4"));
+		setTextIfChanged(odMove5, getStringValue(values, "eye_movement_double_od5"));
+		setTextIfChanged(odMove6, getStringValue(values, "eye_movement_double_od6"));
+		setTextIfChanged(osMove1, getStringValue(values, "eye_movement_double_os1"));
+		setTextIfChanged(osMove2, getStringValue(values, "eye_movement_double_os2"));
+		setTextIfChanged(osMove3, getStringValue(values, "eye_movement_double_os3"));
+		setTextIfChanged(osMove4, getStringValue(values, "eye_movement_double_os4"));
+		setTextIfChanged(osMove5, getStringValue(values, "eye_movement_double_os5"));
+		setTextIfChanged(osMove6, getStringValue(values, "eye_movement_double_os6"));
 		String aStr = getStringValue(values, "eye_movement_double_a");
 		if (!TextUtils.isEmpty(aStr))
 		{
@@ -212,8 +204,8 @@
 		}
 		// The single od/os fields are outside the safe lock, so they are refilled here and are
 		// also saved by getData in either state.
-		singleOd.setText(getStringValue(values, "eye_movement_single_od"));
-		singleOs.setText(getStringValue(values, "eye_movement_single_os"));
+		setTextIfChanged(singleOd, getStringValue(values, "eye_movement_single_od"));
+		setTextIfChanged(singleOs, getStringValue(values, "eye_movement_single_os"));
 	}
 
 	private void subscribeFileSelection()
